The list tests check row clicks only once, in the "all" tab, where order 6 opens its detail. Nothing checks that a row in a single-state tab opens the order it shows. A tab whose clicks still used the all-tab positions, or the wrong list, would pass unnoticed. I want coverage that clicking the row in the paid, sent and received tabs opens the detail of that tab's own order.

Today mineShowsEveryOrderAndEachState clicks row 0 of tab 0 with an id of 0, which clicks the row itself. It reads the started intent through next(orders) and checks that the intent targets OrderDetailActivity with an "orderid" extra of 6. No other test clicks a row body. The remaining tests press tv_cofirm or tv_cancel, or nothing, and then look at order status, item counts and empty views. The class holds three orders for user 1002: 6 paid, 5 sent and 4 received. Tab 2 is the paid state, tab 3 the sent state (where receipt is confirmed) and tab 4 the received state. Each of these tabs holds exactly one row before anything changes.

This leaves a gap. The id in a state tab's detail intent could come from the wrong adapter, or from tab 0's list at the same position, and every test would still pass. In tab 2 that mistake would even give the right answer by accident, because order 6 is row 0 of both tab 0 and tab 2. Tabs 3 and 4 are where the difference shows. Clicking row 0 of tab 3 must give orderid 5, not 6. Clicking row 0 of tab 4 must give 4, not 6.

I am adding a small helper next to open(). It clicks a row of a given OrderAllFragment with id 0, takes next(orders), asserts that the component is OrderDetailActivity and returns the "orderid" extra. A new test then opens the activity with the "item" extra set to 3, as the receipt test does, and asserts 6, 5 and 4 for row 0 of tabs 2, 3 and 4. I keep the helper's class-name assertion so each click also proves that the detail screen is the target. I leave the existing first test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and the change stays with this one purpose.

One thing still has to be checked. next(orders) probably pops the next started activity, so three clicks in a row should each read their own intent rather than the first one again. Calling it once per click in the helper assumes this consume-on-read behaviour. The helper declares throws Exception, like open(), in case click or next do. The "item" extra of 3 only chooses the starting tab. The first test already reads tabs 1 and 2 while the activity opens on the all tab, so every tab's list is probably loaded whichever tab shows first. If that does not hold, the counts in the receipt test would already have failed.

The new test also pins down that the state tabs keep their own row order after a plain open. Any later change that shares one adapter between tabs, or that maps row clicks through tab 0's data, would fail on the 5 or the 4.

@@ -32,6 +32,14 @@
         settle();
     }
 
+    /** Clicks the row itself in a tab and returns the order id given to the detail it opens. */
+    int openedOrder(OrderAllFragment list, int row) throws Exception {
+        click(list.rvOrder, row, 0);
+        Intent detail = next(orders);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("orderid", 0);
+    }
+
     @Test
     public void mineShowsEveryOrderAndEachState() throws Exception {
         logIn("1002");
@@ -50,6 +58,17 @@
         Intent detail = next(orders);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6, detail.getIntExtra("orderid", 0));
+    }
+
+    @Test
+    public void eachStateTabOpensItsOwnOrder() throws Exception {
+        logIn("1002");
+        open(new Intent().putExtra("item", 3));
+        // Clicking the row in a state tab opens that tab's own order: paid 6 in tab 2, sent 5 in
+        // tab 3 and received 4 in tab 4, never the first row of the all tab.
+        assertEquals(6, openedOrder(tab(2), 0));
+        assertEquals(5, openedOrder(tab(3), 0));
+        assertEquals(4, openedOrder(tab(4), 0));
     }
 
     @Test
